The Meet tab's location handling is inconsistent, depending on where it starts. Startup, the location panel button, the filter dialog's location row and resume each run their own copy of the permission checks, and they disagree. When only fine location is missing, granting it does nothing further. Below Android 6 nothing loads at all. With permissions and a saved place, startup and resume both fetch the first page, so the feed shows it twice. Every entry point should follow one flow, a grant should carry on with the step the user asked for, and the first page should load once.

The same permission ladder is copied four times: in the dialog's onLocation callback, in initLocation, in onResume and in openLocation. Each copy checks fine location, then coarse location, and records the result in two booleans. haveFineLocationPermission means what its name says, but haveCoarseLocationPermission is set true when coarse location is missing, which is the opposite of its name. The copies then pick a request code. REQUEST_FINE_LOCATION is used when coarse is missing, and REQUEST_COARSE_LOCATION when only fine is missing. REQUEST_FINE_LOCATION also serves as the activity request code for MyLocationActivity.

That choice of request code is where the grant path fails. In onRequestPermissionsResult, a grant under REQUEST_COARSE_LOCATION reaches an empty `if (haveFineLocationPermission) {}` and stops. The feed is not revealed and the picker does not open. A device that already allows approximate location but not precise location lands in exactly that branch. The user grants permission and sees nothing happen. Under REQUEST_FINE_LOCATION the picker always opens with direct_get_location, even when a place is already saved and the only need at startup was to load it. The grant also checks only grantResults[0], even though that request can ask for two permissions.

All four copies sit inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below API 23, permissions are granted at install time, yet nothing happens: startup never loads, the panel button is dead, and the dialog's location row does nothing (its own comment says so).

There is also a duplicate load. onCreateView calls initLocation. With both permissions held and a saved longitude, initLocation calls loadData with type 1. onResume runs right after onCreateView. It sees `dataList.size() == 0`, because the first response has not arrived yet, and calls loadData with type 1 again. Both are appends. If the server returns five people, dataList and the adapter end up with ten, the same five twice. The place-picker path has the same race: onActivityResult loads when dataList is empty, and onResume follows immediately with the same empty check.

My plan is to describe every entry point by the step it wants once permissions are held, and to run all of them through one routine. That step is one of three. Startup loads the saved place if there is one and otherwise opens the picker with direct_get_location. The panel button opens the picker with direct_get_location. The filter dialog opens the picker without that extra, as it does today when permissions are already granted. These become three private int constants and a pendingLocationAction field, which replace the two confusing booleans.

One helper, hasLocationPermissions, returns true below M and otherwise requires both permissions to be granted. ensureLocationPermission(action) runs the step at once when that helper says yes. Otherwise it stores the step and requests only the permissions that are still missing, under a single code, REQUEST_LOCATION_PERMISSION. REQUEST_FINE_LOCATION goes back to being only the MyLocationActivity result code, so onActivityResult keeps matching it unchanged. REQUEST_COARSE_LOCATION has no use left, and I'll drop it.

I considered keeping the two request codes and simply filling in the empty grant branch. That keeps the coupling between "which permission was missing" and "what to do next", which is the actual source of the inconsistency. A remembered step is clearer. It also makes the grant path identical to the already-granted path, so the two cannot drift apart again.

onRequestPermissionsResult will treat the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. On a grant it sets the same visibility as today: the feed if infoExist, otherwise the fill-in-profile prompt, with the location panel hidden. Then it runs performLocationAction(pendingLocationAction). A denial keeps today's behaviour: the location panel shows, the feed and prompt hide, and the same toast appears.

For the duplicate load I'll add a firstPageLoading flag and a loadFirstPageIfEmpty helper. The helper does nothing if dataList already has items, if a first-page load is in flight, or if there is no saved location. Otherwise it sets the flag and calls loadData with type 1, the same null filters and the same append type the current startup, resume and picker loads use. Both loadData callbacks clear the flag. Startup, resume, a grant and the picker result all go through this helper. hasSavedLocation requires both coordinates to be non-null and non-empty. That also settles two checks that test one coordinate twice: initLocation tests locationLng twice, and onCloseDialog tests locationLat twice. The dialog close now uses the same helper, so closing it without a stored longitude toasts "请选择位置!" instead of loading with an empty one.

Here are two cases worked through. First, startup with both permissions granted, saved lat and lng, and a server that returns five people. Today initLocation and onResume each issue a request and the feed holds ten entries. With the new flow, initLocation sets firstPageLoading and sends one request. onResume finds the flag set and skips its load. The feed holds five entries, and currentPositoin indexes them correctly for likes and flings. Second, coarse granted, fine missing and no saved place. Today the request goes out under REQUEST_COARSE_LOCATION and the grant does nothing, so the tab stays empty. With the new flow the request asks only for fine location under REQUEST_LOCATION_PERMISSION. The grant reveals the feed or the profile prompt, and the picker opens with direct_get_location. Its result loads the first page once.

There are a few edge cases. onResume still never requests permissions; it only loads when they are held, so a denial does not bring the system dialog back on every resume. Below M, startup now loads the saved place or opens the picker, which is the behaviour a caller would notice. If a bottom-page append finishes while a first-page load is pending, it clears the flag. That can only happen when the feed already has items, and then loadFirstPageIfEmpty would not load anyway. A failed first-page load clears the flag, so the next resume can try again. The old flag comments and the initLocation doc describe behaviour that no longer exists, and I'll rewrite them.

A test hosting the fragment, as the existing one does with commitNow, should pin down the main cases. With permissions granted and a saved location it should see exactly one meet query at startup. With fine location missing, a grant should open MyLocationActivity instead of doing nothing. A partial grant, with one entry denied, should show the location panel. The dialog close with only a latitude stored should not load.

@@ -96,20 +96,19 @@
     private String tokenId;
     private MeetSetDialog meetSetDialog;
     /**
-     * haveFineLocationPermission is true when fine location is granted, but
-     * haveCoarseLocationPermission is set true when coarse location is not granted.
-     * onRequestPermissionsResult reads that second flag to decide whether to open
-     * MyLocationActivity after a grant.
-     */
-    private boolean haveFineLocationPermission = false;
-    private boolean haveCoarseLocationPermission = false;
-    /**
-     * REQUEST_FINE_LOCATION is used both as a permission request code and as the activity request
-     * code for MyLocationActivity, so onRequestPermissionsResult and onActivityResult each match
-     * it.
+     * What to do once both location permissions are held. Every entry point names its step, and a
+     * permission request remembers it in pendingLocationAction so the grant can carry it out.
+     */
+    private static final int LOCATION_ACTION_LOAD_OR_PICK = 0;
+    private static final int LOCATION_ACTION_PICK = 1;
+    private static final int LOCATION_ACTION_DIRECT_PICK = 2;
+    private int pendingLocationAction = LOCATION_ACTION_LOAD_OR_PICK;
+    /**
+     * REQUEST_FINE_LOCATION is the activity request code for MyLocationActivity and is matched in
+     * onActivityResult. Permission requests use REQUEST_LOCATION_PERMISSION instead.
      */
     private final int REQUEST_FINE_LOCATION = 100;
-    private final int REQUEST_COARSE_LOCATION = 200;
+    private final int REQUEST_LOCATION_PERMISSION = 101;
     private TextView tv_location;
     /**
      * Coordinates kept as strings, where an empty string means none is stored. They are read from
@@ -147,6 +146,11 @@
      * positions line up with list indexes.
      */
     private ArrayList<MeetBean> dataList = new ArrayList<>();
+    /**
+     * True while a first-page load for an empty feed is under way, so startup, resume, a grant
+     * and a place-picker result do not each start their own copy of the same page.
+     */
+    private boolean firstPageLoading = false;
     private final int REQUEST_PAY = 3;
     private RewardDialog rewardDialog;
     /**
@@ -212,7 +216,7 @@
                 identityVerify = meetSetDialog.getIdentityVerify();
                 studentVerify = meetSetDialog.getStudentVerify();
 
-                if (!locationLat.equals("") && !locationLat.equals("")) {
+                if (hasSavedLocation()) {
                     loadData(tokenId, locationLng, locationLat, gender, ageMin, ageMax, diatanceMin, diatanceMax, identityVerify, studentVerify, 0);
                     meetSetDialog.hide();
                 } else {
@@ -252,33 +256,8 @@
 
             @Override
             public void onLocation() {
-                // Below API 23 nothing here runs and the tap has no effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int fineLocationPermission = getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (fineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                        haveFineLocationPermission = false;
-                    } else {
-                        haveFineLocationPermission = true;
-                    }
-                    int coarseLocationPermission = getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    if (coarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                        haveCoarseLocationPermission = true;
-                        if (haveFineLocationPermission) {
-                            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_FINE_LOCATION);
-                        } else {
-                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_FINE_LOCATION);
-                        }
-                    } else {
-                        haveCoarseLocationPermission = false;
-                        if (haveFineLocationPermission) {
-                            Intent intent = new Intent(getContext(), MyLocationActivity.class);
-                            startActivityForResult(intent, REQUEST_FINE_LOCATION);
-                        } else {
-                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_COARSE_LOCATION);
-                        }
-
-                    }
-                }
+                // Opens the place picker, asking for location permission first when it is missing.
+                ensureLocationPermission(LOCATION_ACTION_PICK);
             }
 
         });
@@ -335,10 +314,9 @@
                     meetSetDialog.getTextViewLocation().setText(location);
                 }
                 // A non-empty feed is left as it is; the new coordinates take effect at the next
-                // dialog close.
-                if (dataList.size() == 0) {
-                    loadData(tokenId, locationLng, locationLat, null, null, null, null, null, null, null, 1);
-                }
+                // dialog close. An empty feed loads its first page unless that load is already
+                // under way.
+                loadFirstPageIfEmpty();
             }
         } else if (requestCode == REQUEST_PAY && resultCode == PaymentCodeActivity.REWARD_PAY_PWD) {
             String password = data.getStringExtra("password");
@@ -430,43 +408,81 @@
     private static final int FLING_MIN_VELOCITY = 0;
 
     /**
-     * Startup version of the permission ladder, which acts without asking only when both
-     * permissions are already granted. In that case a saved longitude triggers an immediate load;
-     * otherwise MyLocationActivity opens with direct_get_location and its result loads the feed.
-     * Below API 23 nothing runs, so nothing is loaded from here.
+     * Startup entry of the location flow. With both permissions held, a saved location loads the
+     * feed at once; otherwise MyLocationActivity opens with direct_get_location and its result
+     * loads the feed. Missing permissions are requested first and the same step follows a grant.
      */
     private void initLocation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int fineLocationPermission = getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (fineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                haveFineLocationPermission = false;
-            } else {
-                haveFineLocationPermission = true;
-            }
-            int coarseLocationPermission = getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (coarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                haveCoarseLocationPermission = true;
-                if (haveFineLocationPermission) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_FINE_LOCATION);
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_FINE_LOCATION);
-                }
-            } else {
-                haveCoarseLocationPermission = false;
-                if (haveFineLocationPermission) {
-                    // Only the longitude is tested before loading with the saved pair.
-                    if (!locationLng.equals("") && !locationLng.equals("")) {
-                        loadData(tokenId, locationLng, locationLat, null, null, null, null, null, null, null, 1);
-                    } else {
-                        Intent intent = new Intent(getContext(), MyLocationActivity.class);
-                        intent.putExtra("type","direct_get_location");
-                        startActivityForResult(intent, REQUEST_FINE_LOCATION);
-                    }
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_COARSE_LOCATION);
-                }
-            }
-        }
+        ensureLocationPermission(LOCATION_ACTION_LOAD_OR_PICK);
+    }
+
+    /**
+     * True when both fine and coarse location are granted. Below API 23 they are granted at
+     * install time, so this is always true there.
+     */
+    private boolean hasLocationPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A saved location needs both coordinates; an empty string means none is stored.
+     */
+    private boolean hasSavedLocation() {
+        return locationLat != null && !locationLat.equals("") && locationLng != null && !locationLng.equals("");
+    }
+
+    /**
+     * Runs the given step at once when both permissions are held. Otherwise it remembers the step
+     * and asks only for the permissions still missing; onRequestPermissionsResult runs the step
+     * after a full grant.
+     */
+    private void ensureLocationPermission(int action) {
+        if (hasLocationPermissions()) {
+            performLocationAction(action);
+            return;
+        }
+        pendingLocationAction = action;
+        List<String> missing = new ArrayList<>();
+        if (getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        requestPermissions(missing.toArray(new String[0]), REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Carries out a location step with permissions held. The startup step loads a saved location
+     * when there is one; every other case opens MyLocationActivity, with direct_get_location
+     * except for the filter dialog's plain pick.
+     */
+    private void performLocationAction(int action) {
+        if (action == LOCATION_ACTION_LOAD_OR_PICK && hasSavedLocation()) {
+            loadFirstPageIfEmpty();
+            return;
+        }
+        Intent intent = new Intent(getContext(), MyLocationActivity.class);
+        if (action != LOCATION_ACTION_PICK) {
+            intent.putExtra("type","direct_get_location");
+        }
+        startActivityForResult(intent, REQUEST_FINE_LOCATION);
+    }
+
+    /**
+     * Appends the first page for the saved location when the feed is empty and no such load is
+     * already in flight.
+     */
+    private void loadFirstPageIfEmpty() {
+        if (dataList.size() > 0 || firstPageLoading || !hasSavedLocation()) {
+            return;
+        }
+        firstPageLoading = true;
+        loadData(tokenId, locationLng, locationLat, null, null, null, null, null, null, null, 1);
     }
 
     /**
@@ -540,11 +556,12 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-
+                firstPageLoading = false;
             }
 
             @Override
             public void onUiSuccess(ArrayList<MeetBean> meetBeanModelArrayList) {
+                firstPageLoading = false;
                 if (type == 0) {
                     currentPositoin = 0;
                     dataList.clear();
@@ -570,52 +587,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_FINE_LOCATION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A grant shows the feed when profile info exists, otherwise the
-                    // fill-in-profile prompt.
-                    if (infoExist) {
-                        ll_location.setVisibility(View.GONE);
-                        ll_fill_person_information.setVisibility(View.GONE);
-                        rl_meet_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_location.setVisibility(View.GONE);
-                        ll_fill_person_information.setVisibility(View.VISIBLE);
-                        rl_meet_layout.setVisibility(View.GONE);
-                    }
-
-                    // The flag was set true because coarse location was not granted before the
-                    // request, so in that case the place picker opens right after the grant.
-                    if (haveCoarseLocationPermission) {
-                        Intent intent = new Intent(getContext(), MyLocationActivity.class);
-                        intent.putExtra("type","direct_get_location");
-                        startActivityForResult(intent, REQUEST_FINE_LOCATION);
-                    }
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // Only a grant of every requested permission counts; a partial grant is a denial.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                // A grant shows the feed when profile info exists, otherwise the
+                // fill-in-profile prompt, and then carries out the step that asked for it.
+                if (infoExist) {
+                    ll_location.setVisibility(View.GONE);
+                    ll_fill_person_information.setVisibility(View.GONE);
+                    rl_meet_layout.setVisibility(View.VISIBLE);
                 } else {
-                    // Denial hides the feed and the profile prompt, shows the location panel and
-                    // toasts a request to allow device location.
-                    ll_location.setVisibility(View.VISIBLE);
-                    ll_fill_person_information.setVisibility(View.GONE);
+                    ll_location.setVisibility(View.GONE);
+                    ll_fill_person_information.setVisibility(View.VISIBLE);
                     rl_meet_layout.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "请先允许获取设备位置权限", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-            // This code was used when only fine location was missing. A grant takes no further
-            // step here, and a denial shows the location panel.
-            case REQUEST_COARSE_LOCATION:
-
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (haveFineLocationPermission) {
-                    }
-                } else {
-                    ll_location.setVisibility(View.VISIBLE);
-                    ll_fill_person_information.setVisibility(View.GONE);
-                    rl_meet_layout.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "请先允许获取设备位置权限", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                }
+                performLocationAction(pendingLocationAction);
+            } else {
+                // Denial hides the feed and the profile prompt, shows the location panel and
+                // toasts a request to allow device location.
+                ll_location.setVisibility(View.VISIBLE);
+                ll_fill_person_information.setVisibility(View.GONE);
+                rl_meet_layout.setVisibility(View.GONE);
+                Toast.makeText(getContext(), "请先允许获取设备位置权限", Toast.LENGTH_SHORT).show();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -624,26 +624,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int fineLocationPermission = getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (fineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                haveFineLocationPermission = false;
-            } else {
-                haveFineLocationPermission = true;
-            }
-            int coarseLocationPermission = getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (coarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                haveCoarseLocationPermission = true;
-                if (haveFineLocationPermission) {
-                }
-            } else {
-                haveCoarseLocationPermission = false;
-                if (haveFineLocationPermission) {
-                    if (dataList.size() == 0&& locationLng != null && !locationLng.equals("") && locationLat != null && !locationLat.equals("")) {
-                        loadData(tokenId, locationLng, locationLat, null, null, null, null, null, null, null, 1);
-                    }
-                }
-            }
+        // Resume only loads; it never asks for permissions, so a denial is not asked again here.
+        if (hasLocationPermissions()) {
+            loadFirstPageIfEmpty();
         }
     }
 
@@ -694,32 +677,7 @@
 
     @OnClick(R.id.bt_open_location)
     void openLocation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int fineLocationPermission = getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (fineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                haveFineLocationPermission = false;
-            } else {
-                haveFineLocationPermission = true;
-            }
-            int coarseLocationPermission = getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (coarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                haveCoarseLocationPermission = true;
-                if (haveFineLocationPermission) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_FINE_LOCATION);
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_FINE_LOCATION);
-                }
-            } else {
-                haveCoarseLocationPermission = false;
-                if (haveFineLocationPermission) {
-                    Intent intent = new Intent(getContext(), MyLocationActivity.class);
-                    intent.putExtra("type","direct_get_location");
-                    startActivityForResult(intent, REQUEST_FINE_LOCATION);
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_COARSE_LOCATION);
-                }
-            }
-        }
+        ensureLocationPermission(LOCATION_ACTION_DIRECT_PICK);
     }
 
     /**
